Project fees show exactly as the server sends them, so one match can list "12", "12.5" and "12.00" side by side. The free label only appears when the fee is exactly zero, so a tiny fractional fee still shows as a paid amount. Screens that use this adapter should be able to ask for fees rounded to a fixed number of decimal places, for example always two. A fee that rounds to zero should then show as free. If nothing is requested, fees must keep showing exactly as they do today.

Today the fee cell parses the cost string into a `BigDecimal` and takes its `floatValue()`. If that float equals 0, it shows "免费" at size 13 and hides `tv_cost_title`. Otherwise it shows `bigDecimal.toString()` at size 18. Because `BigDecimal` keeps the scale of the text it was parsed from, the shown number is whatever the server wrote. "12.5" shows as 12.5, "12.50" as 12.50 and "12" as 12. Nothing in the adapter lets a screen make these consistent.

The wanted option is a number of decimal places, set by the caller. I store it as an `int costScale` field. A negative value means no rounding, and the constructor sets it to -1, so an adapter built the usual way behaves exactly as now. A getter and setter sit next to the existing `setMorecount` and `setShowMore` pair and follow the same plain style. Like those setters, `setCostScale` does not call `notifyDataSetChanged`. The caller sets it before calling `update`, or refreshes the list itself. I say so in the setter's javadoc.

When the scale is zero or more, the parsed value is rounded with `setScale(costScale, RoundingMode.HALF_UP)` right after parsing and before `floatValue()`. The order matters. Rounding before the zero check means the free check and the shown number always agree. If I rounded only when setting the text, a fee of "0.004" with two places would show "0.00" beside a visible fee title, which makes no sense. With rounding first, it becomes 0.00, its float is 0, and it shows as free. Half-up is the rounding people expect for prices, and it is one of the standard modes, so the only new import is `java.math.RoundingMode`.

I keep `toString()` for the shown text instead of switching to `toPlainString()`. With no scale set, the text must stay exactly as today. With a scale of zero or more, fee-sized values print in plain form anyway. The `catch` branch is left alone. It only runs when the cost does not parse, and then there is no number to round, so showing the raw string stays the right fallback.

Examples. With no scale set, "12.5" shows as 12.5 and "0.004" shows as 0.004 with the title visible, as now. With `setCostScale(2)`, "12.5" becomes 12.50, "12" becomes 12.00, and "0.004" rounds to 0.00 and shows "免费" with the title hidden. With `setCostScale(0)`, "12.00" shows as 12 and "12.5" rounds up to 13. The fallback "0.0" used for a missing cost becomes 0.00 or 0, and both still show as free.

Some comments become false. The file header says any non-zero fee shows the number; it now has to mention the optional rounding. The inline comment says "12.50" shows as 12.50 because `BigDecimal` keeps its scale; that is now true only when no scale is set. The constructor's javadoc should note that the fee scale also starts unset. The activity that uses this adapter never calls the new setter, so its list looks the same as before.

A test should pin these down. With no scale set, "12.5" and "12.00" show unchanged. With scale 2, both show with two places, and "0.004" shows the free label with the title gone. With scale 0, "12.5" shows 13. A negative scale such as -3 behaves like no scale at all. An unparseable cost still shows raw whatever the scale.

@@ -1,7 +1,8 @@
 /*
  * Lists the project types of a match, showing each one's name tagged as team or individual, its
  * signup counts and its fee. The fee string is parsed as a BigDecimal. A zero fee shows a free
- * label at a smaller size and hides the fee title, and any other fee shows the number. The row
+ * label at a smaller size and hides the fee title, and any other fee shows the number, as given or,
+ * when a cost scale is set, rounded half up to that many decimal places before the free check. The row
  * count is capped at morecount when showMore is off, but the constructor starts with showMore on,
  * so every row shows.
  */
@@ -20,6 +21,7 @@
 import com.prilatro.pojo.SaishiDetailPojo;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class MatchProjectAdapter extends RecyclerView.Adapter<BaseViewHolder> {
@@ -27,6 +29,8 @@
     List<SaishiDetailPojo.ResBean.ProjecttypeBean> list;
     int morecount;
     boolean showMore;
+    // Decimal places the fee is rounded to; a negative value shows the fee as the server sends it.
+    int costScale;
 
     @Override
     public BaseViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -54,9 +58,14 @@
             // "0.0" is passed as the fallback for a missing cost, which then parses to zero and
             // shows as free.
             BigDecimal bigDecimal = new BigDecimal((MyTextUtils.getNotNullString(list.get(position).getCost(), "0.0")));
+            // With a cost scale set, the fee is rounded before the free check, so a fee that
+            // rounds to zero shows as free and the shown number always has that many places.
+            if (costScale >= 0) {
+                bigDecimal = bigDecimal.setScale(costScale, RoundingMode.HALF_UP);
+            }
             float costnum = bigDecimal.floatValue();
-            // Comparing the float with 0 treats "0", "0.0" and "0.00" alike, while a cost of
-            // "12.50" shows as 12.50 because BigDecimal keeps its scale.
+            // Comparing the float with 0 treats "0", "0.0" and "0.00" alike, while without a cost
+            // scale a cost of "12.50" shows as 12.50 because BigDecimal keeps its scale.
             if (costnum == 0) {
                 tv_cost.setText("免费");
                 tv_cost.setTextSize(13);
@@ -108,13 +117,27 @@
         this.showMore = showMore;
     }
 
+    public int getCostScale() {
+        return costScale;
+    }
+
     /**
-     * morecount 0 with showMore true means no cap until setShowMore(false) is called.
+     * Rounds every fee half up to the given number of decimal places; a negative value shows
+     * fees as given. Set it before update, or refresh the list afterwards.
+     */
+    public void setCostScale(int costScale) {
+        this.costScale = costScale;
+    }
+
+    /**
+     * morecount 0 with showMore true means no cap until setShowMore(false) is called. The cost
+     * scale starts unset, so fees show as given until setCostScale is called.
      */
     public MatchProjectAdapter(Context context, List<SaishiDetailPojo.ResBean.ProjecttypeBean> list) {
         this.context = context;
         this.list = list;
         morecount = 0;
         showMore = true;
+        costScale = -1;
     }
 }
